The supporter selection step for a new event does not restore itself fully when its view is destroyed and built again while the fragment stays alive, for example on return from a later step. The confirm button and the supporter list are driven by separate states, so a single redelivered state refreshes only one half, and the other half falls back to whatever the layout starts with. The discarded list view also stays attached to the fragment's adapter. After such a rebuild, both halves should show what they showed before, and the old list should be released.

The screen has two independent halves, and renderState updates exactly one of them per call. A SupporterConfirmState only enables or disables the confirm button. A SupporterSearchState only updates the list's visibility and submits the items. That is fine while one view lives through the whole sequence of states, because each half keeps whatever it was last given.

It stops being fine when the view is replaced. A fragment can outlive its view: a fragment on the back stack loses its view and gets a new one through bindView when the user comes back. AppNavigator creates this fragment and hands it to addFragment, so the same instance probably goes through this whenever a later step takes its place. The new view starts from layout defaults, and the base class probably redelivers only the most recent state, since both states share the single SupporterViewState type. Whichever half that state does not cover is left unset.

A concrete sequence shows it. Suppose the view model emits SupporterConfirmState with isEnabled true, then SupporterSearchState with three items, and then the view is recreated. Under the present lines the search state arrives again, updateVolunteerVisibility gets false and the items are submitted, but nothing in renderState calls setPhoenixButtonEnabled on the new button. The user has a valid selection and a button in whatever condition the layout gives it. With the new lines, bindView calls setPhoenixButtonEnabled(true) on the new button before any state arrives.

The opposite order fails in the list half. Take a search state with an empty items list, followed by a confirm state with isEnabled false. After a rebuild today, only the button is set, and the visibility helper is not called from renderState, so the empty result may appear as a blank list. With the new lines, the remembered search state makes bindView call updateVolunteerVisibility with true, the same value the previous view received.

The fix is to remember the last state of each kind in the fragment and apply both to every freshly bound view. Keeping the state objects, rather than a Boolean for each half, means null naturally stands for "never rendered". On the very first bindView both fields are null, so the layout defaults stand exactly as they do now until the view model speaks. Merging the two states into one combined state would be the cleaner model, but it belongs to SupporterViewState and its view model, and anything else that emits or renders those states would have to follow.

The items themselves do not need to be submitted again on rebinding. The adapter is lazy and lives as long as the fragment, so it still holds the last submitted list when it is attached to the new list view. Only the visibility has to be derived again, which is why the visibility call gets its own small helper, shared by renderState and the restore path. submitList stays in renderState, still after the visibility call, so the order in which a live state is handled does not change.

The place of the restore call within bindView matters. It comes after bindActionButtons and bindVolunteerList, so any initial values those helpers set cannot overwrite the remembered ones. It comes before launchWhenBound, so that if the setup coroutine starts at once and produces something newer, the newer result wins. A state redelivered after bindView wins in the same way, because renderState stores it and applies it over the restored values.

The long-lived adapter has a second consequence. Setting it on a RecyclerView registers that view as an observer of the adapter, and nothing in the fragment takes it off again. After a rebuild the adapter would still reference the old list, and through it the old view tree, while also notifying it about every new set of items. Since the adapter is deliberately kept so its items survive, the list has to let go of it in onDestroyView. Creating an adapter per view would avoid this as well, but it would throw away the items the restore relies on, and the adapter property is internal, so SupportersSetupCoroutine, which holds this fragment, may well use it.

To detach the adapter I keep a nullable reference to the list, set in bindView and cleared in onDestroyView. The reference must not outlive the view, or it would become the same kind of leak, so clearing it sits right beside the detach. Both happen before super.onDestroyView. One thing still to check on a device is that the list does not go blank during an exit animation, which depends on when the fragment library calls onDestroyView relative to that animation.

This does not cover a configuration change or process death, where a new fragment instance starts with null fields. Writing the button's flag to the saved bundle would be easy, but it would be risky: after process death the view model probably starts without a selection, and a restored true would enable confirmation of an empty team. In those cases the screen should follow what the view model reports, so I leave that behaviour as it is.

A test should render a confirm state with isEnabled true and then a non-empty search state, recreate the view on the same fragment instance, and check that the button is enabled and the list is shown with its items. A second test should use an empty search result followed by a confirm state and check that the empty presentation returns. A third should check that the first list's adapter is null after onDestroyView, and a fourth that a first bind with no earlier state leaves the defaults alone.

@@ -4,13 +4,16 @@
  * list with its adapter and spacing. It also starts a setup coroutine through launchWhenBound.
  * renderState then either enables or disables the confirm button, or updates the list's visibility
  * and submits the found items. The adapter and decoration are lazy, so they are built on first use
- * with this fragment's resources and inflater.
+ * with this fragment's resources and inflater. The last confirm state and the last search state are
+ * remembered, and bindView applies both again when the view is recreated. onDestroyView detaches
+ * the adapter from the list that is going away.
  */
 package app.volunteer.editevent
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import app.eventsupport.EventItemAdapter
 import app.ui.base.BaseFragment
@@ -42,9 +45,24 @@
             10,
         )
     }
+
+    /**
+     * Lives as long as the fragment, so the submitted items survive a recreated view. Each list it
+     * is attached to has to release it in onDestroyView.
+     */
     internal val adapter: EventItemAdapter by lazy {
         EventItemAdapter(layoutInflater, 2)
     }
+
+    /**
+     * The last state rendered for each half of the screen. A single state covers only one half, so
+     * both are needed to fill a recreated view. They are null until the first such state arrives.
+     */
+    private var lastConfirmState: SupporterViewState.SupporterConfirmState? = null
+    private var lastSearchState: SupporterViewState.SupporterSearchState? = null
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var volunteersList: RecyclerView? = null
 
     // getViewModel is the getter of the viewModel property above, which BaseFragment declares.
 
@@ -57,6 +75,7 @@
         // that wraps it.
         binding.teamView.searchBox.root.setHintAndListen(hint, SearchQueryListener(viewModel))
         VolunteerScreenBindingsKt.bindActionButtons(binding, viewModel)
+        volunteersList = binding.teamView.volunteers
         binding.teamView.volunteers.adapter = adapter
         binding.teamView.volunteers.addItemDecoration(itemDecoration)
         VolunteerScreenBindingsKt.bindVolunteerList(
@@ -64,6 +83,8 @@
             viewModel,
             LinearLayoutManager(requireContext()),
         )
+        // Restored before the setup coroutine is launched, so that any newer result wins.
+        restoreRenderedState(binding)
         // The function reference invokes a new SupportersSetupCoroutine that holds this fragment,
         // and launchWhenBound receives that reference.
         launchWhenBound(SupportersSetupCoroutine(this)::invoke)
@@ -74,15 +95,40 @@
     override fun renderState(binding: FragmentEditEventTeamSelectorBinding, viewState: SupporterViewState) {
         when (viewState) {
             is SupporterViewState.SupporterConfirmState -> {
-                binding.teamView.confirmButton.setPhoenixButtonEnabled(viewState.isEnabled)
+                lastConfirmState = viewState
+                renderConfirmButton(binding, viewState)
             }
             is SupporterViewState.SupporterSearchState -> {
-                // The empty flag is computed from the new items before they are submitted, so an
-                // empty search result passes true to the visibility helper.
-                VolunteerScreenBindingsKt.updateVolunteerVisibility(binding, viewState.items.isEmpty())
+                lastSearchState = viewState
+                renderVolunteerVisibility(binding, viewState)
                 adapter.submitList(viewState.items)
             }
         }
+    }
+
+    /**
+     * Brings a newly bound view back to what the previous view showed. The items are not submitted
+     * again, because the adapter still holds them. On the first bind there is nothing to restore.
+     */
+    private fun restoreRenderedState(binding: FragmentEditEventTeamSelectorBinding) {
+        lastConfirmState?.let { renderConfirmButton(binding, it) }
+        lastSearchState?.let { renderVolunteerVisibility(binding, it) }
+    }
+
+    private fun renderConfirmButton(
+        binding: FragmentEditEventTeamSelectorBinding,
+        state: SupporterViewState.SupporterConfirmState,
+    ) {
+        binding.teamView.confirmButton.setPhoenixButtonEnabled(state.isEnabled)
+    }
+
+    private fun renderVolunteerVisibility(
+        binding: FragmentEditEventTeamSelectorBinding,
+        state: SupporterViewState.SupporterSearchState,
+    ) {
+        // The empty flag is computed from the state's items, not from the adapter, so an empty
+        // search result passes true to the visibility helper.
+        VolunteerScreenBindingsKt.updateVolunteerVisibility(binding, state.items.isEmpty())
     }
 
     /**
@@ -94,5 +140,15 @@
         super.onStop()
     }
 
+    /**
+     * The adapter outlives the view, so the old list is detached from it; otherwise the adapter
+     * would keep the destroyed view tree reachable.
+     */
+    override fun onDestroyView() {
+        volunteersList?.adapter = null
+        volunteersList = null
+        super.onDestroyView()
+    }
+
     companion object
 }
